The time remaining on the transfer progress screen is always worked out from a fixed rate of 5120 KB per second. The real rate is sampled every few seconds but never used, so a slow link gets a far too optimistic estimate and a fast one a pessimistic estimate. Base the estimate on the rate the transfer actually achieves. Until there is a measurement, keep showing today's estimate. The figure should not jump around with short bursts or pauses, and changing the device clock must not distort it.

The time text comes from showSpeed, which does two jobs. It samples how fast completeSize grows and stores the result in realSpeed, then it calls TransferTool.getTimeString with the remaining size and speed * 1024. The speed field is 5120L and nothing in these lines assigns it again, so the rate passed on is always 5,242,880 per second. The sampled value ends in realSpeed and never reaches the text.

That makes the estimate a restatement of the remaining size. Suppose the baseline is taken at a completed size of zero, 4,000,000 has completed 4,000 ms later, and 600,000,000 remains. The present lines compute realSpeed as 1,000 per millisecond, ignore it, and ask for the time that 600,000,000 takes at 5,242,880 per second, which is about 114 seconds. At the rate just measured, the honest answer is 600 seconds.

The shortest remedy would be to pass realSpeed * 1000 instead of speed * 1024. I don't want to stop there, because the present sampling was never good enough to display. Each window longer than 3000 ms replaces the previous result completely, so one burst or one quiet window would swing the text. A window with no growth would set realSpeed to zero, and a zero rate is probably a divisor inside getTimeString.

I therefore keep the windows but fold each one into a running average weighted by time. realSpeed becomes a rate per second, which is the unit getTimeString already receives, and a new sampledTime field records how many milliseconds of measuring stand behind it. When a window closes, the new rate is realSpeed * sampledTime plus growth * 1000, divided by sampledTime plus the window's length. For the first window sampledTime is zero, so the formula reduces to the plain rate of that window and needs no special branch.

Continuing the example, the first window gives 4,000,000 * 1000 / 4,000, which is 1,000,000 per second, and the text is built from 600 seconds' worth of data. If another 12,000,000 completes in the next 4,000 ms, that window alone runs at 3,000,000 per second. The average becomes (1,000,000 * 4,000 + 12,000,000 * 1000) / 8,000, or 2,000,000 per second. With 588,000,000 left, the estimate moves to 294 seconds rather than dropping straight to 196.

An average over the whole transfer would be steadier still, but it would react ever more slowly, and a link that changes halfway would be misjudged for a long time. I cap sampledTime at 15,000 ms, so the past never weighs more than 15 seconds of measuring. I also considered a fixed smoothing factor per window. Windows vary in length, though, because they close only when a progress update arrives, and a fixed factor would give a 3-second window the same say as a 20-second one.

Quiet periods need a decision. completeSize may well advance in steps, for instance only when an item finishes, although that still has to be checked where the totals are computed. If so, a window without growth says little about the link. I leave such a window open instead of recording zero, so the next growth is divided by the entire time it took. A pause is then counted once, at its true length, and the text keeps its last rate in the meantime.

To put numbers on that, take the state after the second window: 2,000,000 per second with 8,000 ms behind it. If nothing completes for a while and 2,000,000 then arrives 10,000 ms after the window opened, the average becomes (2,000,000 * 8,000 + 2,000,000 * 1000) / 18,000, which is 1,000,000 per second. The estimate doubles its pessimism, which is fair after such a pause, and it never passes through zero. The drawback is that during a complete stall the time shown does not grow until something moves again.

Before the first window closes there is nothing to measure, so the text uses DEFAULT_SPEED, which is 5120L * 1024 and thus the same 5,242,880 as today. The opening seconds of a transfer therefore look exactly as they do now. I decide between the default and the measurement by checking whether sampledTime is above zero, not by testing realSpeed, since that states directly whether a measurement exists. The old speed field and its speed > 0 check have no purpose after that and go away.

Two smaller cases follow from using the value. If a window closes after very little growth, the integer division can truncate to zero, so I hold the result at 1 or more. If completeSize is ever smaller than preSize, the growth would be negative and the rate meaningless. In that case I start a fresh window from the new size and leave the average alone. Today such a drop would produce a negative realSpeed, which does no harm only because nobody reads it.

The clock matters as well. System.currentTimeMillis follows the device's wall clock, so a time correction during a transfer could stretch a window or make it negative. That was harmless while the result went unused, but it would now show up in the text. SystemClock.elapsedRealtime counts from boot, is not affected by clock changes and keeps running during sleep, so I measure windows with it. It comes from the platform and needs one import next to the other android.os ones.

I split showSpeed into updateSpeed, which only measures, and showRemainingTime, which only writes the view. updateTotalProgress calls them in that order, so a window that closes on this update already influences the text drawn by it. The measuring half needs no context and takes just the completed size, while the context check stays with the half that calls requireContext. The remaining size is still size minus completeSize, and both calls stay behind the early return that precedes showSpeed today.

Nothing changes for code that uses the fragment. TransferMainActivity creates it through ProgressFragment.newInstance(), which keeps its form, REFRESH_ADAPTER keeps its name and value, and the new constants are private. The comment that declares the estimate fixed at 5,242,880 per second would become false, so it is replaced along with the field, and the description at the top of the file gains a sentence on where the estimate comes from.

A test should drive the measuring with a controllable elapsed clock and check the rate handed to getTimeString. It should pin down 5,242,880 before any window closes, and also at exactly 3,000 ms, since a window must be longer than that. The sequence above should give 1,000,000, then 2,000,000, then 1,000,000 again after the pause. Two more cases are worth having: an update without growth must leave the rate alone, and a completed size that falls must restart the window without touching the average.

@@ -5,7 +5,8 @@
  * debounced list refresh on a main-looper handler. When the overall item reaches Fail or Success,
  * or a cancel completes, the host activity is finished and TransferDoneActivity is opened. Cancel
  * requests come from the cancel button's dialogs or from an RxBus "CANCEL_RESPONSE" string. The
- * listener and bus registrations made during creation are undone in onDestroy.
+ * listener and bus registrations made during creation are undone in onDestroy. The time estimate
+ * follows the measured transfer rate, averaged over the recent past, once a first sample exists.
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,19 @@
 class ProgressFragment : BaseTitleFragment(), OnChangeCallback {
 
     /**
-     * Fixed at 5120 and scaled by 1024 in showSpeed, so the remaining-time estimate always uses
-     * 5,242,880 per second, not the measured rate.
-     */
-    private var speed: Long = 5120L // kb/s
-    /**
-     * realSpeed is completed-size growth per millisecond, sampled from preTime and preSize over
-     * windows longer than 3000 ms.
+     * Completed-size growth per second, averaged over the recent windows. It is only meaningful
+     * once sampledTime is above zero.
      */
     private var realSpeed: Long = 0L
+    /**
+     * Milliseconds of measuring behind realSpeed, capped at MAX_SAMPLED_TIME. This is the weight
+     * that realSpeed carries against the next window.
+     */
+    private var sampledTime: Long = 0L
+    /**
+     * Start of the open window: time since boot and completed size at that moment. A preTime of
+     * zero means that no window has been opened yet.
+     */
     private var preTime: Long = 0L
     private var preSize: Long = 0L
     private lateinit var binding: FragmentProgressBinding
@@ -77,6 +83,19 @@
     companion object {
         fun newInstance() = ProgressFragment()
         const val REFRESH_ADAPTER = 1111
+        /**
+         * Rate per second that the time estimate assumes until a first window has been measured.
+         */
+        private const val DEFAULT_SPEED = 5120L * 1024
+        /**
+         * A measuring window must be longer than this many milliseconds before it is closed.
+         */
+        private const val SAMPLE_WINDOW = 3000L
+        /**
+         * Upper limit in milliseconds for the weight of past windows, so that the average still
+         * follows a link that becomes faster or slower.
+         */
+        private const val MAX_SAMPLED_TIME = 15000L
     }
 
     override fun onCreateView(
@@ -254,7 +273,9 @@
                 KLog.e("divide by zero typeItem.size=${typeItem.size}")
                 return
             }
-            showSpeed(typeItem)
+            // Measuring comes first, so a window that closes now already counts in the text.
+            updateSpeed(typeItem.completeSize)
+            showRemainingTime(typeItem)
             // The Long division truncates: progressSize 3,000 of size 8,000 gives 300,000 / 8,000
             // = 37. Values above 100 are clamped below.
             var progress = (typeItem.progressSize * 100 / typeItem.size).absoluteValue
@@ -338,31 +359,44 @@
     }
 
     /**
-     * The first call only records a baseline. Later calls resample only after more than 3000 ms,
-     * so realSpeed changes at most once per window.
-     */
-    private fun showSpeed(typeItem: TypeItem) {
-        if (preTime == 0L) {
-            preTime = System.currentTimeMillis()
-            preSize = typeItem.completeSize
-        } else {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - preTime > 3000) {
-                // For example, 30,000,000 more completed over 3,000 ms gives 30,000,000 / 3,000 =
-                // 10,000 per millisecond.
-                realSpeed = (typeItem.completeSize - preSize) / (currentTime - preTime)
-                preSize = typeItem.completeSize
-                preTime = currentTime
-            }
-        }
+     * Measures the transfer rate in windows longer than SAMPLE_WINDOW and folds each closed window
+     * into realSpeed, weighted by its length. The first call only opens a window.
+     */
+    private fun updateSpeed(completeSize: Long) {
+        // Time since boot, because the wall clock can be changed in the middle of a transfer.
+        val currentTime = SystemClock.elapsedRealtime()
+        // A completed size that went down cannot be measured against the old baseline.
+        if (preTime == 0L || completeSize < preSize) {
+            preTime = currentTime
+            preSize = completeSize
+            return
+        }
+        val elapsed = currentTime - preTime
+        val growth = completeSize - preSize
+        // A window without growth stays open, so the next growth is spread over the whole pause
+        // instead of the rate dropping to zero.
+        if (elapsed <= SAMPLE_WINDOW || growth == 0L) {
+            return
+        }
+        // For example, 1,000,000 per second measured over 4,000 ms and then 12,000,000 more in
+        // 4,000 ms gives 2,000,000 per second. The lower limit keeps the rate usable as a divisor.
+        realSpeed = ((realSpeed * sampledTime + growth * 1000) / (sampledTime + elapsed))
+            .coerceAtLeast(1L)
+        sampledTime = (sampledTime + elapsed).coerceAtMost(MAX_SAMPLED_TIME)
+        preTime = currentTime
+        preSize = completeSize
+    }
+
+    /**
+     * Shows how long the remaining size (size minus completeSize) takes at the measured rate, or
+     * at DEFAULT_SPEED while nothing has been measured.
+     */
+    private fun showRemainingTime(typeItem: TypeItem) {
         if (context == null) return
-        // The estimate passes the remaining size (size minus completeSize) together with the fixed
-        // rate of speed times 1024.
-        if (speed > 0) {
-            binding.timeInfo.text = TransferTool.getTimeString(requireContext(),
-                typeItem.size - typeItem.completeSize,
-                speed * 1024)
-        }
+        val currentSpeed = if (sampledTime > 0L) realSpeed else DEFAULT_SPEED
+        binding.timeInfo.text = TransferTool.getTimeString(requireContext(),
+            typeItem.size - typeItem.completeSize,
+            currentSpeed)
     }
 
     override fun onDestroyView() {
